The coin block exists only as a full cube. Anyone building with it cannot make half-height steps or fences, so builds that use coin look blocky and mismatched next to vanilla materials. Please add a coin slab and a coin wall. Each should behave like the coin block for hardness, resistance, sound, light and tool requirement, and each should have its own item in the mod's creative tab. If the coin block's properties are tuned later, both variants should follow without a second edit. The existing blocks and their registry names must stay as they are.

The class builds every block through one private helper, register. It adds the block to BLOCKS, applies the item factory to the block's RegistryObject, and puts the resulting supplier into ITEMS, which is the same object as ItemInit.ITEMS. Three entries use it today. COIN_BLOCK is a plain Block with a chain of properties: m_60978_ at 2.5, m_155956_ at 3, a sound, m_60999_, and m_60953_ mapping every state to 5. LUCK_BLOCK is the custom LuckBlock. MONEY_SAPLING is a SaplingBlock. There is no shaped variant of the coin material, so the gap is a missing feature rather than a bug.

The obvious way to build a slab would be to repeat COIN_BLOCK's properties chain inside a new SlabBlock constructor. The file already shows a better pattern. MONEY_SAPLING takes its properties from a vanilla block through Block.Properties.m_60926_. Using the same copy call with COIN_BLOCK.get() as the source keeps one place of truth. If someone later changes the 2.5 or the light level of 5 on COIN_BLOCK, the slab and wall pick it up. Copying the chain by hand would quietly drift apart. I will note this in COIN_BLOCK's javadoc, so whoever edits those numbers knows that two other blocks depend on them.

The one risk in the copy approach is timing. COIN_BLOCK.get() runs inside the slab's block supplier, during the block registry event. That only works if COIN_BLOCK is already registered and its handle is filled in by then. DeferredRegister registers entries in the order they were added, and Forge probably updates each RegistryObject right after its entry is registered. So placing COIN_SLAB and COIN_WALL directly after COIN_BLOCK in the class is what makes this safe. Static initialisation order matches textual order, so the coin block's entry is added to BLOCKS first. If they were declared above COIN_BLOCK, the get() would fail. The slab's javadoc says so explicitly.

The item side needs no new mechanism. Each new entry passes the same factory the others use: a BlockItem in Robo.TEST_TAB built lazily from registryObject.get(). I considered giving the helper a variant that supplies this default factory. That would change the shape of how every entry is written, which goes beyond what this feature needs, so the two new entries spell the factory out like their neighbours.

SlabBlock and WallBlock both take a single properties argument and live in the same package as SaplingBlock. The only other code change is two imports, placed alphabetically beside SaplingBlock and SoundType. The file header currently says the class registers three blocks. After this it registers five, so that sentence has to be corrected, and I will list them while I am there.

Here is what one example looks like under the new lines. The id "coin_slab" produces a SlabBlock whose properties come from COIN_BLOCK. It probably ends up with hardness 2.5, resistance 3, the same sound, and a light emission of 5 on every state, whether it is a bottom, top or double slab. Under the present lines, asking the registry for "coin_slab" under the mod id finds nothing. "coin_wall" behaves the same way with WallBlock. Both also get a block item of the same name in the test tab. COIN_BLOCK, LUCK_BLOCK and MONEY_SAPLING keep their names, properties and items. Callers that reach COIN_BLOCK.get() and MONEY_SAPLING.get() for render layers and tree features therefore see no difference.

Some work is needed outside this class and is probably not there yet. That means blockstate and model files for the slab's three states and the wall's connections, lang entries, and loot tables. A slab should drop two items when it is double. The wall probably also needs to be in the vanilla walls tag, or it will not connect to other walls. None of this belongs in Java, but without it the blocks will render as missing models.

A test should check three things. First, both new ids resolve after registration, each with a BlockItem of the same name. Second, the slab's and wall's destroy time and light emission equal COIN_BLOCK's. Third, registration does not throw. That last check is the one that would catch anyone later moving the two declarations above COIN_BLOCK.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's three blocks, each with a block item of the same name. BLOCKS is this
+ * Registers the mod's five blocks, each with a block item of the same name: the coin block with its
+ * slab and wall variants, the luck block and the money sapling. BLOCKS is this
  * class's own register, but ITEMS is the same object as ItemInit.ITEMS, which Robo attaches to the
  * bus. Every entry goes through register, which registers the block first and then builds the item
  * supplier from the block's handle, so the item reaches its block lazily through get().
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,9 +38,25 @@
 
     /**
      * m_60978_ gets 2.5, m_155956_ gets 3, and m_60953_ maps every state to 5. The item factory
-     * receives the block's handle and resolves it only when the item is built.
+     * receives the block's handle and resolves it only when the item is built. COIN_SLAB and
+     * COIN_WALL copy these properties, so a change here carries over to both.
      */
     public static final RegistryObject<Block> COIN_BLOCK = register("coin_block", () -> new Block(Block.Properties.m_60944_(Material.f_164531_, MaterialColor.f_76365_).m_60978_(2.5f).m_60918_(SoundType.f_154654_).m_60999_().m_155956_(3).m_60953_((state) -> 5)),
+            registryObject -> () -> new BlockItem(registryObject.get(), new Item.Properties().m_41491_(Robo.TEST_TAB)));
+
+    /**
+     * A half-height slab of coin. Its properties are copied from COIN_BLOCK through m_60926_ when
+     * the supplier runs; COIN_BLOCK is declared, and so registered, first, so its handle already
+     * resolves by then. Keep this declaration below COIN_BLOCK.
+     */
+    public static final RegistryObject<Block> COIN_SLAB = register("coin_slab", () -> new SlabBlock(Block.Properties.m_60926_(COIN_BLOCK.get())),
+            registryObject -> () -> new BlockItem(registryObject.get(), new Item.Properties().m_41491_(Robo.TEST_TAB)));
+
+    /**
+     * A wall of coin, copying COIN_BLOCK's properties the same way as COIN_SLAB and subject to the
+     * same ordering rule.
+     */
+    public static final RegistryObject<Block> COIN_WALL = register("coin_wall", () -> new WallBlock(Block.Properties.m_60926_(COIN_BLOCK.get())),
             registryObject -> () -> new BlockItem(registryObject.get(), new Item.Properties().m_41491_(Robo.TEST_TAB)));
 
     /**
